The tests for DeadStreamRule mostly check each decision alone, with hand-picked streaks and times. Nothing checks what the decisions add up to over a whole run of failures, where each delay decides when the next failure happens. A rule whose parts look right could still give up late, or give up on a stream whose errors keep changing. Cover complete runs: quick failures, slow failures, alternating kinds, and a run interrupted by an unrelated error. Also pin the exact point at which GONE gives up at the floor. Existing checks stay, and the rule itself does not change.

The rule is a set of small pure functions, and the file header describes them as a sequence: a status becomes a kind, the kind extends or breaks a streak, the streak picks a delay, and the streak is judged against the time since load. What matters to a viewer is how that loop ends. The checks I am looking at mostly test one function per line, with a streak and a time typed in by hand, so the loop itself is hardly exercised.

The delay checks show the gap best. They say that a streak of 3 at 7,800 ms waits MIN_GAP_MS and that a streak of 9 at 20,000 ms waits 8,000 ms. Both are useful, but neither says why the delay bends near the floor. The purpose is presumably to put the next failure where giving up becomes possible, instead of letting a long backoff sail past it. That property belongs to the delay and the verdict together, so it needs a check that feeds one into the other.

I therefore want a small private helper in the test class that plays the part of the player. It keeps a clock, the last kind and the streak, asks the rule about every failure, and advances the clock by the delay the rule returns. It hands back the times of all failures up to the one that gives up, or null if none does. Returning the times and not just a yes or no lets one helper answer both questions I have: when the run ended and after how many failures.

The alternative is to write each run out by hand, one call after another. For two failures that reads well, but for eight it becomes a wall of intermediate values, and every time in it would be my own arithmetic and not the rule's. Driving the real player would test more, but it would bring in machinery that these plain function calls do not need. The helper caps the run at 50 attempts, so a run that never gives up still finishes.

For quick failures I let each attempt fail at once. The first failure is then at 0 ms, and the later ones are spaced purely by the rule. I do not want to assert the full list of times, because that would freeze the backoff steps in a second place. The bound is the better contract: the last failure is at or after FLOOR_MS and before FLOOR_MS plus MIN_GAP_MS. A delay that ignored the floor could overshoot by several seconds and would fail the upper bound. This should hold for 404 and 503 alike, since the doubling I assume in the backoff leaves room for four SERVER failures before the floor.

Slow failures are the opposite case. If every answer takes FLOOR_MS to arrive, the very first failure is already at the floor, so time no longer holds anything back and only the count decides. A run of 404 should then end at its second failure and a run of 503 at its fourth. Those are the thresholds that the comment in the floor test states, reached here by counting real steps.

Interruptions get the same treatment. The present lines show that a streak of 3 drops to 0 when there is no kind and to 1 when the kind changes, but not that it goes to 4 when the kind repeats, so I add that too. Over a whole run, a stream that alternates 404 and 503 never gets past a streak of 1 and must not be given up in any of the 50 attempts. With slow answers, three 503s followed by a 403 and then more 503s must end at the eighth failure: three, the one that resets, and four fresh ones. If the reset were lost, the run would end sooner.

The floor test also leaves a hole for GONE. It has GONE with a streak of 2 one millisecond before FLOOR_MS, which is false, while the checks at FLOOR_MS itself use SERVER. Those lines alone would still pass if GONE needed a streak of 3. Adding a streak of 1 at FLOOR_MS as false and a streak of 2 at FLOOR_MS as true fixes both sides of the threshold at the exact boundary.

Two details need care. The helper's clock is a Long, which fits the Long values the delay checks already expect. Its arguments always describe a live stream that has not played, with the address itself failing, because the other combinations end in a plain refusal and have nothing to replay. The header comment should mention the replay, since it introduces how the tests walk the sequence. No production code has to change.

@@ -3,7 +3,8 @@
  * keeps failing with the same kind of HTTP error. kindOf sorts a status into GONE or SERVER, and
  * streak counts repeats of one kind. retryDelayMs picks the wait before the next try, givesUp
  * judges the streak against the time since load, and skipLoaderRetry decides when the loader's own
- * retries are bypassed. The first test walks that sequence in order.
+ * retries are bypassed. The first test walks that sequence in order, and failuresUntilGivenUp
+ * replays whole runs of failures, each try placed by the delay the rule itself picked.
  */
 package com.norsarex.player
 
@@ -15,6 +16,28 @@
 import org.junit.Test
 
 class DeadStreamRuleTest {
+
+    /**
+     * Replays a live stream that never plays. Each try takes [answerMs] to fail with the status
+     * [statusAt] gives for its index. Returns the time since load of every failure up to the one
+     * that gives up, or null when 50 tries do not get there.
+     */
+    private fun failuresUntilGivenUp(answerMs: Long = 0L, statusAt: (Int) -> Int?): List<Long>? {
+        val failedAt = mutableListOf<Long>()
+        var last: Kind? = null
+        var streak = 0
+        var now = 0L
+        for (attempt in 0 until 50) {
+            now += answerMs
+            failedAt.add(now)
+            val kind = DeadStreamRule.kindOf(statusAt(attempt), address = true)
+            streak = DeadStreamRule.streak(last, streak, kind)
+            if (DeadStreamRule.givesUp(true, false, kind, streak, now)) return failedAt
+            now += DeadStreamRule.retryDelayMs(streak, now)
+            last = kind
+        }
+        return null
+    }
 
     @Test
     fun givesUpOnALiveAddressThatKeepsAnswering404() {
@@ -50,12 +73,20 @@
         // 1.
         assertEquals(0, DeadStreamRule.streak(Kind.GONE, 3, null))
         assertEquals(1, DeadStreamRule.streak(Kind.GONE, 3, Kind.SERVER))
+        assertEquals(4, DeadStreamRule.streak(Kind.GONE, 3, Kind.GONE))
+        // Over a whole run, kinds that keep alternating never give up.
+        assertNull(failuresUntilGivenUp { if (it % 2 == 0) 404 else 503 })
+        // A 403 after three 503s throws them away, so four more are needed: 3 + 1 + 4.
+        val interrupted = failuresUntilGivenUp(DeadStreamRule.FLOOR_MS) { if (it == 3) 403 else 503 }
+        assertEquals(8, interrupted?.size)
     }
 
     @Test
     fun givesUpOnlyPastTheFloorAfterEnoughOfOneKind() {
         // GONE needs a streak of 2 and SERVER needs 4, and neither gives up before FLOOR_MS.
         assertFalse(DeadStreamRule.givesUp(true, false, Kind.GONE, 2, DeadStreamRule.FLOOR_MS - 1))
+        assertFalse(DeadStreamRule.givesUp(true, false, Kind.GONE, 1, DeadStreamRule.FLOOR_MS))
+        assertTrue(DeadStreamRule.givesUp(true, false, Kind.GONE, 2, DeadStreamRule.FLOOR_MS))
         assertFalse(DeadStreamRule.givesUp(true, false, Kind.SERVER, 3, DeadStreamRule.FLOOR_MS))
         assertTrue(DeadStreamRule.givesUp(true, false, Kind.SERVER, 4, DeadStreamRule.FLOOR_MS))
         // A stream that has played, a stream that is not live, or a missing kind never gives up,
@@ -76,4 +107,21 @@
         assertEquals(8_000L, DeadStreamRule.retryDelayMs(9, sinceLoadMs = 20_000))
         assertEquals(1_000L, DeadStreamRule.retryDelayMs(0, sinceLoadMs = 20_000))
     }
+
+    @Test
+    fun quickFailuresGiveUpAsSoonAsTheFloorAllows() {
+        // The delays steer a try to the floor, so it is overshot by less than one MIN_GAP_MS.
+        for (status in listOf(404, 503)) {
+            val gaveUpAt = failuresUntilGivenUp { status }!!.last()
+            assertTrue(gaveUpAt >= DeadStreamRule.FLOOR_MS)
+            assertTrue(gaveUpAt < DeadStreamRule.FLOOR_MS + DeadStreamRule.MIN_GAP_MS)
+        }
+    }
+
+    @Test
+    fun slowFailuresGiveUpOnTheCountAlone() {
+        // The first answer already arrives at the floor, which leaves only the streak to wait for.
+        assertEquals(2, failuresUntilGivenUp(DeadStreamRule.FLOOR_MS) { 404 }?.size)
+        assertEquals(4, failuresUntilGivenUp(DeadStreamRule.FLOOR_MS) { 503 }?.size)
+    }
 }
